LiveTabViewModelLambda10 picks a target type and a result type from a bare id, but when one of them does not fit, the exception only talks about two classes. It never says which id was being routed, so the wrong construction is hard to find among the many ids that share a target type. A mismatch in any callback should report the id, whether the target, the incoming value or the result was wrong, and the expected and actual types. Keep the exception types and all routing as they are. Ids that route identically should no longer be spelled out separately.

This class is one object that stands in for several callback interfaces, and the pair of target and id decides what a callback does. Both are fixed at construction, but they are only checked against each other when a callback runs, through casts such as target as BattlesViewLambda1. The parameter type of target is Any, so the compiler accepts every pairing. A wrong pairing therefore surfaces later, usually inside a stream, far from the line that built the object.

The failure says little at that point. A plain cast throws a ClassCastException whose message is about the two classes involved, and a null result cast to Boolean throws a NullPointerException about the cast. Neither mentions the id. The id is exactly what a reader needs, because it is the one piece of data that leads back to the construction site.

The one-argument apply shows why this matters. BattlesViewLambda1 is the target for ids 0, 3, 4, 5, 8, 9, 10, 20, 26, 27 and 28, and for the else branch. Five of those ids, namely 4, 9, 20, 26 and 27, need a Boolean back. A message that says some class is not a Boolean fits all five equally well. Today only the line number in the stack trace separates them, and the else branch covers many ids on a single line.

Take id 4 with a BattlesViewLambda1 whose invoke returns Unit. The present line casts that Unit to Boolean and throws a ClassCastException that concerns only kotlin.Unit and java.lang.Boolean. Under the new lines the type is still ClassCastException, but the message reads "Id 4 expects a result of type java.lang.Boolean, but got kotlin.Unit". That names the id, says the target itself was acceptable, and shows that its answer was the wrong part.

A second example is id 3 with a target that returns null. The present cast to Unit throws a NullPointerException, since Kotlin treats a null cast to a non-null type that way. The new lines also throw a NullPointerException, now with the message "Id 3 expects a result of type kotlin.Unit, but got null". I keep that distinction on purpose, because error handling downstream may tell the two exception types apart.

I considered checking the pairing in an init block, so that a bad object would fail where it is created. That would give the best stack trace, but the id alone does not determine the target type. Id 19, for example, leads to BattlesViewLambda1 in test and to MediaUploadWorkerLambda7 in the three-argument apply. A constructor does not know which interface the object will serve, so it could reject a pairing that works today. It also could not check the result or the incoming value at all.

Another option is to wrap each method body in a try block and rethrow with the id added. I reject that because it would also catch ClassCastExceptions thrown inside the target's own invoke, and those have nothing to do with the routing. Checking each cast individually keeps the report to the casts this class makes and lets every exception from a target pass through untouched.

So I route every cast through one small reified check, requireType, with targetAs and resultAs as short forms for the two common cases. The check tests the value with is, returns it when it fits, and otherwise throws what mismatch builds. Being inline with a reified parameter, it performs a real type test for each expected type. For ObservableSource<*> it looks at the class only, just as the present cast does.

The expected type in the message comes from javaObjectType rather than java. For Boolean, that reliably gives java.lang.Boolean instead of the primitive boolean, which would read strangely next to the class name of a boxed value. The actual side uses the runtime class of the value, or prints null when there is none. I do not print the value itself, because a bundle or a config object could be long and says little about a type mismatch.

Id 17 in accept is the one case where the incoming value is cast as well. It expects an InappropriateDescriptionDialogFragment as target and a LiveConfig as value. I keep the order, target first and value second, so when both are wrong the target is still the one reported. The value cast goes through requireType with the role value, which separates a stream that emits the wrong type from a wrongly built callback.

Once the message carries the id, separate lines for identical routes no longer help anyone. In the one-argument apply, ids 1 and 6 do the same thing, as do 3 and 8, 5 and 10, and 22 and 23, along with the five Boolean ids. I group them, and the function then reads as a table of distinct routes. Id 0 matches the else branch exactly, so it falls through to it, and a comment records that. Ids 5 and 10 still return true and id 28 still returns false without checking the target's answer.

The same reasoning applies to test, where the branches for 2 and 7 and the else branch all make the same call with the same cast. A single expression replaces the switch. The id still has no influence on the outcome there or in the three-argument apply, but it now appears in the message of both. The comments that describe the id as ignored, or that mention the branches for 2 and 7, have to change with the code. The header comment should also say what a mismatch reports.

In onFragmentResult only the two target casts change. Id 18 still needs a MediaPickerBottomSheetDialogFragment, and every other id still needs a NotificationPermissionsFragment. The cast remains the first step of each branch, so a wrong target fails before any result is forwarded or any preference is written. The constructor and the overridden signatures stay as they are, and the helpers are private, so existing construction sites should compile unchanged.

A test should pin down the messages as well as the types. One case passes a target of the wrong class with id 22 and expects a ClassCastException that contains the id and both class names. Another uses id 3 with a null result and expects a NullPointerException. For the grouping, a table of the ids from 0 to 28 that have a one-argument route, each with a fitting target, should return what the target returned, except for true from 5 and 10 and false from 28. Id 14 needs its own case, since its answer comes from applyEvent.

@@ -1,10 +1,12 @@
 /*
  * Routes one object's callback to one of many targets, so the same class can act as an RxJava
  * Function, Predicate, Consumer and Function3, and as a fragment result listener. The caller fixes
- * target and id at construction. Each interface method switches on id and casts target to the type
- * that id expects, so a target of the wrong type fails with ClassCastException. The functions also
- * cast what the target returns to the type the stream needs, so a mismatched result fails the same
- * way. test and the three-argument apply behave the same for every id.
+ * target and id at construction. The interface methods check that target has the type that id
+ * expects, so a target of the wrong type fails with ClassCastException. The functions also check
+ * what the target returns against the type the stream needs, so a mismatched result fails the same
+ * way, and a null result fails with NullPointerException. Either message names the id, the part
+ * that did not fit, and the expected and actual types. test and the three-argument apply route the
+ * same way for every id.
  */
 package io.wondrous.sns.ui.livetab
 
@@ -52,11 +54,11 @@
      */
     override fun accept(value: Any?) {
         when (id) {
-            15 -> TmgPermissionStateEventsTracker.acceptEvent(target as TmgPermissionStateEventsTrackerLambda0, value)
-            16 -> TmgPermissionStateEventsTracker.acceptResult(target as TmgPermissionStateEventsTrackerLambda0, value)
+            15 -> TmgPermissionStateEventsTracker.acceptEvent(targetAs<TmgPermissionStateEventsTrackerLambda0>(), value)
+            16 -> TmgPermissionStateEventsTracker.acceptResult(targetAs<TmgPermissionStateEventsTrackerLambda0>(), value)
             17 -> {
-                val fragment = target as InappropriateDescriptionDialogFragment
-                val config = value as LiveConfig
+                val fragment = targetAs<InappropriateDescriptionDialogFragment>()
+                val config = requireType<LiveConfig>("value", value)
                 // The value must be a LiveConfig, and its URL is read before the arguments are
                 // checked.
                 val codeOfConductURL = config.codeOfConductURL
@@ -81,7 +83,7 @@
                     }
                 }
             }
-            else -> (target as RewardMenuFragmentLambda6).invoke(value)
+            else -> targetAs<RewardMenuFragmentLambda6>().invoke(value)
         }
     }
 
@@ -90,39 +92,28 @@
      * as 2 or 7, fall to the else branch, which requires a LiveBonusConfig.
      */
     override fun apply(value: Any): Any = when (id) {
-        0 -> (target as BattlesViewLambda1).invoke(value) as LiveBonusConfig
-        1 -> (target as RewardMenuFragmentLambda6).invoke(value) as ObservableSource<*>
-        3 -> (target as BattlesViewLambda1).invoke(value) as Unit
-        4 -> (target as BattlesViewLambda1).invoke(value) as Boolean
+        1, 6 -> resultAs<ObservableSource<*>>(targetAs<RewardMenuFragmentLambda6>().invoke(value))
+        3, 8 -> resultAs<Unit>(targetAs<BattlesViewLambda1>().invoke(value))
+        4, 9, 20, 26, 27 -> resultAs<Boolean>(targetAs<BattlesViewLambda1>().invoke(value))
         // Ids 5 and 10 run the target only for its side effect and always pass true on, whatever
         // it returned.
-        5 -> {
-            (target as BattlesViewLambda1).invoke(value)
+        5, 10 -> {
+            targetAs<BattlesViewLambda1>().invoke(value)
             true
         }
-        6 -> (target as RewardMenuFragmentLambda6).invoke(value) as ObservableSource<*>
-        8 -> (target as BattlesViewLambda1).invoke(value) as Unit
-        9 -> (target as BattlesViewLambda1).invoke(value) as Boolean
-        10 -> {
-            (target as BattlesViewLambda1).invoke(value)
-            true
-        }
-        11 -> (target as DialogHostKtLambda0).invoke(value) as CompletableSource
-        12 -> (target as PaginationDataSourceLambda4).invoke(value) as ObservableSource<*>
-        13 -> (target as SnsBingoFragmentLambda8).invoke(value) as ObservableSource<*>
+        11 -> resultAs<CompletableSource>(targetAs<DialogHostKtLambda0>().invoke(value))
+        12 -> resultAs<ObservableSource<*>>(targetAs<PaginationDataSourceLambda4>().invoke(value))
+        13 -> resultAs<ObservableSource<*>>(targetAs<SnsBingoFragmentLambda8>().invoke(value))
         // Id 14 goes through a static helper instead of invoking the target directly.
-        14 -> TmgPermissionStateEventsTracker.applyEvent(target as TmgPermissionStateEventsTrackerLambda0, value)
-        20 -> (target as BattlesViewLambda1).invoke(value) as Boolean
-        22 -> (target as NotificationPermissionsInterstitialLambda1).invoke(value) as Boolean
-        23 -> (target as NotificationPermissionsInterstitialLambda1).invoke(value) as Boolean
-        26 -> (target as BattlesViewLambda1).invoke(value) as Boolean
-        27 -> (target as BattlesViewLambda1).invoke(value) as Boolean
+        14 -> TmgPermissionStateEventsTracker.applyEvent(targetAs<TmgPermissionStateEventsTrackerLambda0>(), value)
+        22, 23 -> resultAs<Boolean>(targetAs<NotificationPermissionsInterstitialLambda1>().invoke(value))
         // Id 28 also discards the target's result, but always yields false.
         28 -> {
-            (target as BattlesViewLambda1).invoke(value)
+            targetAs<BattlesViewLambda1>().invoke(value)
             false
         }
-        else -> (target as BattlesViewLambda1).invoke(value) as LiveBonusConfig
+        // Id 0 takes this route as well.
+        else -> resultAs<LiveBonusConfig>(targetAs<BattlesViewLambda1>().invoke(value))
     }
 
     /**
@@ -131,7 +122,7 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (id) {
             18 -> {
-                val fragment = target as MediaPickerBottomSheetDialogFragment
+                val fragment = targetAs<MediaPickerBottomSheetDialogFragment>()
                 // The URIs under MEDIA_URIS are copied to a new key and sent on under
                 // MEDIA_PICKER_REQUEST_KEY. If MEDIA_URIS is missing, the list is null and null is
                 // passed on.
@@ -144,7 +135,7 @@
                 fragment.dismissAllowingStateLoss()
             }
             else -> {
-                val fragment = target as NotificationPermissionsFragment
+                val fragment = targetAs<NotificationPermissionsFragment>()
                 val interstitial = fragment.viewModel.interstitial
                 val activity = interstitial.activity
                 // Every id other than 18 stores the current time as
@@ -159,21 +150,42 @@
     }
 
     /**
-     * Every id runs the same BattlesViewLambda1 call. The branches for ids 2 and 7 match the else
-     * branch.
+     * Every id runs the same BattlesViewLambda1 call, so id only shows up in a mismatch message.
      */
-    override fun test(value: Any): Boolean {
-        val lambda = target as BattlesViewLambda1
-        return when (id) {
-            2 -> lambda.invoke(value) as Boolean
-            7 -> lambda.invoke(value) as Boolean
-            else -> lambda.invoke(value) as Boolean
-        }
+    override fun test(value: Any): Boolean =
+        resultAs<Boolean>(targetAs<BattlesViewLambda1>().invoke(value))
+
+    /**
+     * The id does not affect the routing here, and the three arguments must produce a Boolean.
+     */
+    override fun apply(first: Any, second: Any, third: Any): Any =
+        resultAs<Boolean>(targetAs<MediaUploadWorkerLambda7>().invoke(first, second, third))
+
+    /**
+     * Returns [target] as the type the current route needs.
+     */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", target)
+
+    /**
+     * Returns what the target produced as the type the stream needs.
+     */
+    private inline fun <reified T : Any> resultAs(result: Any?): T = requireType<T>("result", result)
+
+    /**
+     * Returns [value] as T, or throws an exception that names [id]. The [role] tells the reader
+     * which part of the route did not fit.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.javaObjectType, value)
     }
 
     /**
-     * The id is ignored here, and the three arguments must produce a Boolean.
+     * Builds the same exception type that a plain cast would throw: NullPointerException for null
+     * and ClassCastException for any other value.
      */
-    override fun apply(first: Any, second: Any, third: Any): Any =
-        (target as MediaUploadWorkerLambda7).invoke(first, second, third) as Boolean
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Id $id expects a $role of type ${expected.name}, but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
